Extra settings saved through updateSettingEx or setSettingEx are effectively write-only. The store writes them under the md5-based key, but it offers no way to read a value back. hasSettingEx only reports whether the older hashCode-based entry exists.

Callers need to read a setting's current boolean value. A value saved under the older key should be honoured and carried over to the current key, the same way the Bluetooth connection entries are handled.

Right now the setting_ex group has four members. removeSettingEx and hasSettingEx build their key as "setting_ex_info_" plus dataKey.hashCode(). setSettingEx writes under "setting_ex_info_" plus Md5Util.md5(dataKey). updateSettingEx drops the hashCode entry if present and then calls setSettingEx. Nothing ever calls prefs.getBoolean on either key. Because prefs is private, no other class can reach these values either, and getString is no help for booleans. So the value a caller stores is lost to the app. A user toggles a setting, the toggle persists, and nothing can consult it.

The Bluetooth and monitor entries already solve the same two-format problem. checkBleConnected lets a raw-format entry win, copies it into the md5-format key, deletes the raw key, and otherwise reads the md5 key. I want the setting_ex group to follow the same shape so the class stays uniform.

I will add a reader next to hasSettingEx that takes the data key and a default. If hasSettingEx reports a legacy entry, it reads that boolean, stores it through setSettingEx and removes the legacy key through removeSettingEx. Otherwise it reads the md5-format key.

I considered changing hasSettingEx to look at both keys instead. Its comment and updateSettingEx both rely on it meaning "a legacy entry exists", so widening it would change what existing callers get. Instead I make the new reader rely on hasSettingEx exactly as it is.

The default is a parameter rather than a fixed false. Unlike the Bluetooth flags, these are generic extra settings, and some may reasonably start enabled. The default is used only when the chosen key holds nothing.

A few cases need care. The legacy value is read into a local before removeSettingEx runs, so it survives the deletion. If updateSettingEx has already run, the legacy key is gone and the reader goes straight to the md5 key, so a stale legacy value can never overwrite a newer one. A null dataKey throws NullPointerException from hashCode, just as the existing setting_ex methods do. The comment on setSettingEx stays true, since hasSettingEx still does not see md5-format values. I will extend it to say where those values are read.

Take data key "a", for which hashCode gives 97. Suppose setting_ex_info_97 holds true and the md5 key is absent. Today there is no way to read either entry. With the new reader, a call with default false returns true, writes true under "setting_ex_info_" plus md5 of "a", and removes setting_ex_info_97. A second call finds no legacy key and returns true from the md5 key. With neither key present, the default comes back unchanged and nothing is written.

A test should pin down the migration: the legacy key is removed and the md5 key is set. It should check that updateSettingEx followed by the reader returns the updated value, and that an empty store yields the caller's default.

@@ -582,7 +582,7 @@
 
     public boolean setSettingEx(String dataKey, boolean value) {
         // This md5 format differs from the key used by hasSettingEx and removeSettingEx, so
-        // hasSettingEx does not see values written here.
+        // hasSettingEx does not see values written here; checkSettingEx reads them back.
         String key = "setting_ex_info_" + Md5Util.md5(dataKey);
         return this.editor.putBoolean(key, value).commit();
     }
@@ -590,6 +590,24 @@
     public boolean hasSettingEx(String dataKey) {
         String key = "setting_ex_info_" + dataKey.hashCode();
         return this.prefs.contains(key);
+    }
+
+    public boolean checkSettingEx(String dataKey, boolean defaultValue) {
+        boolean value;
+        // A hashCode-format entry takes priority, as in checkBleConnected: its value is copied
+        // into the md5-format key and the legacy key is deleted, so later calls take the else
+        // branch.
+        if (hasSettingEx(dataKey)) {
+            String legacyKey = "setting_ex_info_" + dataKey.hashCode();
+            value = this.prefs.getBoolean(legacyKey, defaultValue);
+            setSettingEx(dataKey, value);
+            removeSettingEx(dataKey);
+        } else {
+            String key = "setting_ex_info_" + Md5Util.md5(dataKey);
+            // Falls back to the caller's default when the md5-format key was never written.
+            value = this.prefs.getBoolean(key, defaultValue);
+        }
+        return value;
     }
 
     public String getString(String key, String defaultValue) {
